When the watermark JSON cannot be written, writeFile fails without a trace. Errors while creating, opening or flushing the file are mostly swallowed by empty catch blocks. Each failure should leave a log entry naming the file and the cause, so lost watermark updates can be diagnosed.

writeFile has two branches, one for a missing file and one for an existing one. Both wrap the work in nested try blocks. In the new-file branch, the inner catch around flush and close only calls printStackTrace. The outer catch, which covers createNewFile and createWriter, is empty. In the overwrite branch, both the inner and the outer catch are empty.

So a parent directory that cannot be created, a permission problem or a full disk makes the call return as if it had worked. updateWatermarkFile and the local store both write through this method and read the file back later. When the call returns, a failed write looks exactly like a write that succeeded.

Throwing from writeFile is not an option. The class contract says every IOException is handled inside, and callers such as the local store call writeFile with no try around it. Changing that would break them. The file already logs through android.util.Log under the "FileUtil" tag for the directory case, so I use Log.e with the same tag and pass the exception as the throwable. That keeps the stack trace, and unlike printStackTrace it lands in logcat under the "FileUtil" tag. Each message names the stage: creating, overwriting or flushing. It also includes filePath, so the log shows which step failed on which file.

Behaviour for callers stays the same. The method still returns normally, the same files are written, and no new exception escapes. Only the new-file inner catch loses its printStackTrace, and Log.e takes over that job. Some examples of what changes:

- A path whose parent cannot be created, such as "/storage/emulated/0/ro/logo.json" on a read-only location. createNewFile throws an IOException. Today nothing is logged. Afterwards there is one error line "failed to create /storage/emulated/0/ro/logo.json" with the cause.
- An existing file that is not writable. The FileWriter inside createWriter throws FileNotFoundException, which is an IOException. Today that is silent. Afterwards it logs "failed to overwrite …".

A test would check that writeFile still returns normally in these cases and that no exception reaches the caller.

@@ -83,9 +83,11 @@
                         bufferedWriter.flush(); // 刷新流
                         bufferedWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("FileUtil", "failed to flush new file " + filePath, e);
                     }
                 } catch (IOException e) {
+                    // createNewFile or the writer failed, e.g. parent not creatable or no permission
+                    Log.e("FileUtil", "failed to create " + filePath, e);
                 }
             }
         } else {
@@ -108,8 +110,11 @@
                         bufferedWriter.flush(); // 刷新流
                         bufferedWriter.close();
                     } catch (IOException e) {
+                        Log.e("FileUtil", "failed to flush " + filePath, e);
                     }
                 } catch (IOException e) {
+                    // the writer could not open or write the existing file
+                    Log.e("FileUtil", "failed to overwrite " + filePath, e);
                 }
 
             }
